The app name reaches JavaScript from a string resource that is read once, when the native config module is built, and then kept for the module's whole lifetime. If the user switches language in the app, either for the whole process or only for the activity hosting React Native, the name stays in the old language until the module is rebuilt. Every other value in the module is a fixed literal, so the name is the only one affected. The name should always come back in the language the user currently sees, without reloading the bridge.

Every getter in this module returns a fixed literal except one. The app name is the only value taken from Android resources. The constructor reads it once through the application context, using `getApplicationContext().getResources().getString(R.string.white_label_app_name)`, and stores it in a final `appName` field. `getAppName` then returns that field on every call. The constructor's own comment says the trade-off outright: a later configuration change such as a locale switch is not seen until a new module instance is built. The class comment repeats this by saying nothing changes after construction.

That is a real bug for a string that is meant to be localized. The module is built when the React package creates its native modules, which is probably early in the app's life, before the user has had any chance to pick a language. A user who switches language later sees localized screens around a stale app name. The only way to refresh it is to tear down and rebuild the React context, and nothing in the module triggers that.

There are two ways the locale can change, and the fix has to cover both. In the first, the whole process's configuration changes, for example through the system language setting or a per-app language applied process-wide. Android then updates the application's resources in place, so reading from them again would give the new text. Only the cached field stands in the way. In the second, the activity overrides its own locale, which apps with an in-app language picker commonly do by wrapping the activity's base context. That override exists only in the activity's resources. The application context never sees it, so merely dropping the cache and re-reading application resources would still return the wrong language in that setup.

So I want `getAppName` to resolve the string at call time, and to resolve it against the resources closest to what the user is looking at. A small private helper will do this. It asks `getCurrentActivity()`, which `ReactContextBaseJavaModule` already provides, for the activity React Native is attached to. If there is one, it uses that activity's resources. If there is none, which happens before an activity attaches or after it has gone, it falls back to the same chain the constructor uses today: `getReactApplicationContext().getApplicationContext().getResources()`. `getAppName` then becomes a single `getString(R.string.white_label_app_name)` on whatever the helper returns. The resource id and the lookup stay exactly as they are, and only the moment and the source of the lookup change.

I considered two alternatives. One keeps the field and refreshes it when the configuration changes, by listening for lifecycle or configuration events. That adds mutable state to a class that currently has none. The field would no longer be final and would be written from one thread and read from the JavaScript thread. It also still misses the activity-level override unless the refresh reads from the activity too, at which point reading on demand is simpler. The other alternative is to rebuild the module after a language switch. That means reloading the bridge, which is heavy, and it pushes the responsibility onto callers who have no reason to know about it. A resource lookup is cheap, and the app name is probably asked for rarely, so resolving it on each call costs essentially nothing.

With the field gone, the constructor shrinks to the `super(reactContext)` call. Its comment about locale switches not being reflected becomes false and goes with it. The field's Javadoc, which promises the same text for the module's lifetime, goes too. The Javadoc on `getAppName` says it is the only getter backed by a field. It will instead say that it is the only getter backed by a resource and that the lookup happens per call. The class comment has to change in two places. It currently says the name is read once and kept in a final field, and that nothing changes after construction. The point about calling the getters in any order still holds: no getter depends on another having been called first, and every other value is still a literal. I keep that point but drop the claim that it rests on nothing changing.

The change needs two imports, `android.app.Activity` and `android.content.res.Resources`, for the helper's local variable and return type. Both belong to the platform the module already runs on. Everything else the helper calls, `getCurrentActivity()`, `getReactApplicationContext()` and `getResources()`, is already available through the base class and the context types the file uses.

Take an example where the name resource has a default value and a localized variant for another language. Under the present code, if the module is built while the default language is active, `getAppName` returns the default text. It keeps returning that text after the user switches to the other language, whether the switch went through the process configuration or through the activity's wrapped context. Under the new code, the first call before the switch returns the default text as before. The first call after a process-wide switch reads the updated application or activity resources and returns the localized variant. The first call after an activity-only switch reads the activity's resources and also returns the localized variant, which re-reading application resources alone would not give.

A second case is a call made while no activity is attached, for example during a headless start or just after the host activity is destroyed. Today it returns the cached value. With the change, it returns whatever the application resources hold at that moment. This is the value the constructor would have read if the module were built right then, so in the common case nothing observable changes except freshness.

The return value stays a non-null `String`, so the `@Nonnull` annotation remains accurate. `getString` throws rather than returning null for a missing id, and the id comes from the generated `R` class, so it exists. One behavioral difference is timing. If the resource were somehow absent, the failure would now surface on the first `getAppName` call instead of during module construction. Because the id is compile-time checked, I do not consider that a practical risk, and I would rather not keep an eager read just to preserve it.

Threading needs a moment of thought. Blocking synchronous methods run on the JavaScript thread, not the main thread. Reading a string from a `Resources` object is a read-only operation that is safe off the main thread. `getCurrentActivity()` returns a reference the React context already tracks. The activity could be finishing while the call runs, but its resources remain valid to read until it is garbage collected, so this path cannot crash.

Nothing else in the file changes. All the other getters keep their literals, names and return types. The package probably constructs the module exactly as it does now, since the constructor's signature is unchanged, so `new WhiteLabelConfig(reactContext)` still compiles. Calls made from JavaScript or through the test harness, such as `getMerchantCodeUAT` returning the UAT host and `getActiveTabBorderColor` returning its pair, get the same results as today.

A test should pin down the new behavior rather than only the default value. It should call `getAppName` once and record the result, then apply a configuration with a different locale for which a localized variant of the resource exists. Calling again on the same module instance should return the localized text. That proves the value is no longer frozen at construction. If the harness can attach an activity whose context carries its own locale, a second case should show that the activity's resources win over the application's. A third should show that with no activity attached, the application's current value is returned.

@@ -1,13 +1,17 @@
 /*
  * Gives JavaScript the app's white-label settings, such as names, domains, merchant codes,
  * language, remote config addresses, numeric values and general theme colors, each through a
- * blocking synchronous call. Only the app name comes from Android resources; it is read once when
- * the module is built and kept in a final field. Every other getter returns a literal. Since
- * nothing changes after construction, the getters can be called in any order once the module is
- * registered. Colors are hex, named or rgba strings, and a few getters return two-entry arrays or
- * integers instead.
+ * blocking synchronous call. Only the app name comes from Android resources; it is looked up on
+ * every call, through the current activity when one is attached and through the application
+ * otherwise, so it follows the locale the user currently sees. Every other getter returns a
+ * literal that never changes, and no getter depends on another having been called first, so they
+ * can be called in any order once the module is registered. Colors are hex, named or rgba strings,
+ * and a few getters return two-entry arrays or integers instead.
  */
 package com.milebex;
+
+import android.app.Activity;
+import android.content.res.Resources;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,22 +23,8 @@
 
 public class WhiteLabelConfig extends ReactContextBaseJavaModule {
 
-    /**
-     * Set once in the constructor and never reassigned, so getAppName returns the same text for
-     * the module's lifetime.
-     */
-    @Nonnull private final String appName;
-
     public WhiteLabelConfig(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
-        // Resolved through the application context's resources at construction, so a later
-        // configuration change, such as a locale switch, is not reflected until a new module
-        // instance is built.
-        appName =
-                reactContext
-                        .getApplicationContext()
-                        .getResources()
-                        .getString(R.string.white_label_app_name);
     }
 
     @Nonnull
@@ -44,12 +34,15 @@
     }
 
     /**
-     * The only getter backed by a field rather than a literal.
+     * The only getter backed by a resource rather than a literal. The string is resolved on each
+     * call, so a locale switch, whether applied to the whole process or only to the activity
+     * hosting React Native, is reflected the next time JavaScript asks for the name without
+     * rebuilding the module.
      */
     @Nonnull
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getAppName() {
-        return appName;
+        return currentResources().getString(R.string.white_label_app_name);
     }
 
     @Nonnull
@@ -374,4 +367,20 @@
     public String getIconUnselectedColor() {
         return "white";
     }
+
+    /**
+     * Picks the resources that match what the user currently sees. An activity that overrides its
+     * locale, for example by wrapping its base context, carries that override only in its own
+     * resources, so the current activity is preferred. Before an activity is attached, or after it
+     * is gone, the application context's resources are used; those still follow process-wide
+     * configuration changes because Android updates them in place.
+     */
+    @Nonnull
+    private Resources currentResources() {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return getReactApplicationContext().getApplicationContext().getResources();
+    }
 }
